The member search screen can only be started by tapping the Search button. After typing a group code, the keyboard's action key does not start a search. Depending on the layout, it either does nothing useful or adds a line break. The keyboard also stays open over the first page of results. The search key on the soft keyboard, and Enter on a hardware keyboard, should run exactly the same search as the button, with the same checks and messages. One key press should send one request. The keyboard should close once a search is actually sent.

Right now the only way to start a search is the click listener on searchButton. That listener rechecks connectivity and reads the text into searchText. If the text is empty, it marks the field with "Please enter group code." and sends nothing. Otherwise it resets nextIndex to 0, clears the adapter and calls loadMembers. The EditText found as edtSearch has no editor action listener and no IME options set from code. Its action key therefore does whatever the layout's defaults give it, which is probably "done" or a line break. A user who types a code and presses the keyboard's action key gets no search. Even after tapping the button, the soft keyboard stays up and covers the top of the list that is being filled.

I want the keyboard to be a second way of doing the same thing, not a second copy of the search logic. The click handler already holds everything a search needs: the connectivity check, the alert when offline, the empty-text error, the reset of the paging state and the adapter, and the call to loadMembers. The simplest way to keep the two entry points identical is for the editor action to call searchButton.performClick(). I could move the body of the click handler into a private method and call it from both listeners. That would mean reshaping a block that works and that the existing test probably drives through the button. performClick keeps the button as the single source of behaviour, and anything added to it later applies to the keyboard too. The local networkChecker also stays where it is, captured by the anonymous class as today.

To make the soft keyboard show a search key at all, the field needs IME_ACTION_SEARCH as its IME option and must be single-line. An IME usually shows an action key only on a single-line field, and a group code never needs a line break anyway. I set both right after the view is found in onCreate, so they do not depend on how the layout XML is written.

The editor action listener has to handle two kinds of events. A soft keyboard sends actionId equal to EditorInfo.IME_ACTION_SEARCH, normally with a null KeyEvent. A hardware keyboard, and some soft keyboards, send the Enter key as a KeyEvent with KEYCODE_ENTER. That arrives twice, once for ACTION_DOWN and once for ACTION_UP. If both triggered performClick, one press would clear the adapter and call loadMembers twice. isLoading only guards the scroll listener, not the button path, so two requests with sindex 0 would both append their rows. So for Enter I start the search only on ACTION_DOWN, but still return true for the key up, so nothing else treats it as a new line. The event can be null, so the Enter check tests for null before reading the key code. Any other action returns false and keeps its default handling.

Closing the keyboard belongs only where a request is actually sent, which is the else branch just before loadMembers. When the text is empty, the field gets focus and an error, and the keyboard should stay open so the user can type. When the device is offline, the alert appears over everything anyway. So the call goes after adapter.notifyDataSetChanged() and before loadMembers(). That order keeps what the request sends exactly as it is today.

The keyboard is closed by a small private method that gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the search field's window token. getSystemService can in principle return null, so the method checks before using it. This only affects the keyboard. The request, the handler and the paging fields are untouched.

Take a user who types G001 and presses the soft keyboard's search key. Today nothing is sent, searchText stays null or keeps the previous value, and the list does not change until the button is tapped. With the change, the action arrives as IME_ACTION_SEARCH and performClick runs the button handler. It sets searchText to "G001", nextIndex to 0, clears the adapter and hides the keyboard. loadMembers then posts agentid, search_type "Group Code", search_text "G001" and sindex 0, the same as a button tap.

Take an empty box and a hardware Enter. The key down calls performClick, which finds a length of 0, sets the error "Please enter group code." and requests focus. The key up is consumed and does nothing. No request is sent, the keyboard is not hidden, and the field does not get a line break.

Some things stay as they are on purpose. Paging by scroll still uses the searchText captured at the last search. Editing the box without pressing the button or the search key still does not affect later pages. The offline alert text and the toast texts are unchanged. Pressing the search key twice quickly can still start two searches, exactly as two quick button taps can. That is the button's behaviour and is outside this change.

Some comments describe only the button and have to be updated. The header comment says pressing Search checks the network and the text and then calls loadMembers. It should also mention the keyboard's search key and the keyboard being hidden. The comment on searchText says it is captured only when Search is pressed. It should say it is captured when a search is started from the button or the keyboard. The comment about connectivity being checked again by the click handler stays true, because the keyboard goes through that handler.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, since the listener interface is TextView.OnEditorActionListener. All of them are platform classes. No library or server behaviour changes, and the request parameters are the same for both entry points.

A test should check four things. An editor action with IME_ACTION_SEARCH and text G001 produces one request with sindex 0, like the button. An Enter key down followed by a key up produces exactly one request. An empty field with the search key sets the error and sends nothing. An unrelated action id returns false. The existing button-driven test, which searches for G001, should pass unchanged, because the button path is untouched apart from hiding the keyboard before loadMembers.

@@ -1,7 +1,8 @@
 /*
  * Searches LIC members by group code for the agent passed in the "agentid" extra, and pages the
- * results from the agent_lic_policies_search web service into a list. Pressing Search checks the
- * network and the text, resets the paging state and the adapter, then calls loadMembers. Scrolling
+ * results from the agent_lic_policies_search web service into a list. Pressing Search, or the
+ * search key on the keyboard, checks the network and the text, resets the paging state and the
+ * adapter, hides the keyboard, then calls loadMembers. Scrolling
  * to the bottom calls loadMembers again while canLoadMore is 1 and no request is running.
  * MemberSearchHandler parses each response into MemberList, stores isMore and sindex for the next
  * page, and either appends the rows or shows the server's message; the progress dialog is closed
@@ -12,12 +13,16 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,8 +59,9 @@
 	EditText searchInput ;
 	ListView memberList;
 	/**
-	 * Captured only when Search is pressed. Pages loaded by scrolling reuse it, so editing the box
-	 * without pressing Search does not change later pages.
+	 * Captured only when a search is started, from the button or from the keyboard's search key.
+	 * Pages loaded by scrolling reuse it, so editing the box without starting a search does not
+	 * change later pages.
 	 */
 	String searchText;
 	Boolean isOnline = false;
@@ -87,6 +93,9 @@
 		memberList= (ListView) findViewById(R.id.lstmember);
 		searchButton=(Button) findViewById(R.id.btnSearch);
 		searchInput =(EditText) findViewById(R.id.edtSearch);
+		// A single-line box lets the keyboard show a search key in place of a line break.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -131,6 +140,9 @@
 						nextIndex=0;
 						adapter.clear();
 						adapter.notifyDataSetChanged();
+						// The keyboard is closed only when a request is sent, so it stays open
+						// after the empty-text error.
+						hideKeyboard();
 						loadMembers();
 					}
 				}
@@ -144,6 +156,33 @@
 			
 		});
 		
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same checks and
+		// search as the button.
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					searchButton.performClick();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Enter arrives as a key down and a key up; only the key down starts a
+					// search, so one press sends one request.
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						searchButton.performClick();
+					}
+					// The key up is consumed too, so Enter never adds a line break.
+					return true;
+				}
+				return false;
+			}
+		});
+
 		memberList.setOnScrollListener(new AbsListView.OnScrollListener()
 		{
 
@@ -247,6 +286,17 @@
 		return super.onOptionsItemSelected(item);
 		
 	 }
+
+	/**
+	 * Closes the soft keyboard so the first page of results is not hidden behind it.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(inputManager != null)
+		{
+			inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
 
 	private void loadMembers(){
 
